Calling preload() without subscribing to its result blocks every later preload: they all fail with WAITING_FOR_RESPONSE although nothing is loading. Only a preload that is really running should count as one. The consent and already-preloading checks should apply on each subscription, so two results obtained early cannot run side by side, and a retry after a failure should not be refused as already preloading.

The cause is a mismatch between when the flag is set and when it is cleared. doPreload sets preloading to true as a plain statement, so this happens as soon as preload() is called. The flag goes back to false only in doFinally, which runs only for a chain that somebody has subscribed to. A Completable that is built and then dropped therefore leaves preloading true for as long as this object lives.

Take a caller that calls preload() with consent given, discards the result, and later calls preload() again and subscribes. Today the first call leaves preloading at true, so the second call takes the "Already preloading" branch and its subscriber gets WAITING_FOR_RESPONSE. With the new code the first call only creates a deferred Completable and preloading stays false. The second one runs the checks when it is subscribed to, finds false and starts loading.

Setting the flag in doOnSubscribe would cure the dropped result, but the check would still happen at call time. Two Completables obtained before either is subscribed to would both pass the check and then run together. I therefore put the whole decision behind Completable.defer, with the existing body moved into a private startPreload. Each subscription then evaluates consent and the flag afresh. As a result, the refusal warnings are also logged on subscription, and a Completable obtained before consent was given can succeed if consent exists by the time it is subscribed to.

Deferring the check makes the moment of clearing matter more. doFinally runs after the terminal event has gone downstream, whereas retry(1) resubscribes from inside onError. With defer alone, that second attempt would still see preloading as true and end in WAITING_FOR_RESPONSE instead of loading again. Completable.using in its default eager form releases its resource before it passes the terminal event on, so the retry sees false. It also releases on disposal, and if doPreload itself throws. It does so once per run, so a late dispose of a finished run cannot clear the flag of a newer one. The refusal branches stay outside using, which means a refused subscriber never clears a flag that belongs to a running preload.

Setting and clearing now sit together, so doPreload only builds the chain, and the comments that describe the flag have to follow. Neither the signature of preload() nor the order of the two checks changes. Tests should cover a dropped result followed by a subscribed one, two results obtained first and then both subscribed to, where the second gets WAITING_FOR_RESPONSE while the first is still running, and a failed run with retry(1) that really starts again. A disposed run should also leave the next preload free to start.

@@ -1,8 +1,9 @@
 /*
  * Preloads feed items: it reads a remote feed config, runs one loader fetch for each request-data
  * entry in it, and folds the outcomes into a single Completable. preload refuses to start without
- * privacy-policy consent or while the preloading flag is set. doPreload sets that flag and clears
- * it in doFinally. Each fetch runs on the io scheduler and delivers on the main thread.
+ * privacy-policy consent or while the preloading flag is set. Both are checked on subscription, and
+ * the flag is held only while a subscribed preload runs. Each fetch runs on the io scheduler and
+ * delivers on the main thread.
  * judgePreloadResult turns each fetch into a result value, so one failure does not cut short the
  * others.
  */
@@ -31,12 +32,19 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Set when doPreload builds its chain and cleared in that chain's doFinally. While it is true,
-     * preload returns a WAITING_FOR_RESPONSE error.
+     * Set when a preload is subscribed to and cleared just before its outcome is delivered, or when
+     * it is disposed. While it is true, any other subscription to a preload gets a
+     * WAITING_FOR_RESPONSE error.
      */
     private var preloading = false
 
-    fun preload(): Completable {
+    /**
+     * Nothing is checked or started until the returned Completable is subscribed to. Each
+     * subscription is a separate attempt.
+     */
+    fun preload(): Completable = Completable.defer { startPreload() }
+
+    private fun startPreload(): Completable {
         // Consent is checked before the preloading flag, so missing consent is reported even while
         // a preload is running.
         if (!privacyPolicyManager.canAllocateAd()) {
@@ -52,12 +60,17 @@
             BuzzLog.w(TAG, "Fail to preload: Already preloading")
             return Completable.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
         } else {
-            return doPreload()
+            // using releases the flag before it passes the outcome on, unlike doFinally, so a
+            // retry that resubscribes from onError is not refused.
+            return Completable.using(
+                { preloading = true },
+                { doPreload() },
+                { preloading = false },
+            )
         }
     }
 
     private fun doPreload(): Completable {
-        preloading = true
         return feedRemoteConfigService.feedRemoteConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +88,7 @@
                 judgePreloadResult(
                     remoteConfig.allRequestData.map { preloadRequestData(feedItemLoader, it) },
                 )
-            }.doFinally { preloading = false }
+            }
     }
 
     private fun preloadRequestData(
